A callback that updates a workspace or accepts an invite is built today from two plain objects and a bare number. The compiler accepts any pairing, so a wrong number or swapped arguments only surface as a cast failure when the callback finally runs, far from the code that built it. The numbers also say nothing to a reader. Let callers create each of the two actions in a way that states its intent and has its argument types checked at compile time. Existing ways of building the callback, and what each number does when it runs, must stay as they are.

The class carries two unrelated actions behind one `kind` integer. Kind 0 casts `target` to `WorkspaceEmailFragment` and `argument` to `Map`, issues a workspace update and finishes the activity. Every other kind lands in the `default` branch, which casts `target` to `OnboardingState` and `argument` to `String`. The constructor declares both values as `Object`, so nothing ties the number to the types its branch needs. The only statement of that contract is the header comment saying that they must match.

The weakness shows when someone gets the pairing wrong. Take `new ManagerActionCallback(state, changes, 0)`, with an `OnboardingState` and a map: it compiles and constructs without complaint, and only when `perform` runs does the cast to `WorkspaceEmailFragment` throw a `ClassCastException`. With kind 1 and the same two objects, the first cast succeeds and the one to `String` fails instead. In both cases the stack trace points at this class rather than at the line that made the mistake, and since the object is a response handler, that line has probably returned long before.

I want the compiler to carry the contract. Two static factories do that: `forWorkspaceUpdate` takes a `WorkspaceEmailFragment` and a `Map`, and `forInvite` takes an `OnboardingState` and a `String`. Each passes its own kind to the constructor, so a caller never picks a number. The mistaken pair above no longer fits either signature and fails to build. A correct call such as `forInvite(state, "abc123")` yields kind 1 with `state` as target and "abc123" as argument, and it reaches the same branch that `new ManagerActionCallback(state, "abc123", 1)` reaches today.

I also considered splitting the class into one handler per action, which is the cleaner shape in the abstract. But the class, its constructor and its three fields are all public, and other code probably builds it through the constructor, so a split would turn a local improvement into a wider migration. Checking the types inside the constructor is the other obvious route. It would move the failure earlier, yet still leave it to run time, and it would make construction throw where it does not today. Factories give a stronger check and leave the old path alone.

The factories need names for the numbers, so I introduce `KIND_UPDATE_WORKSPACE` as 0 and `KIND_ACCEPT_INVITE` as 1. They are public because the constructor still takes the raw value, and code that stays with it deserves something readable to pass. Both are compile-time constants, so they work as case labels in the existing switch.

The catch-all needs care. Today any nonzero kind accepts an invite, so a callback built with 7, an `OnboardingState` and "abc123" goes down that path just as 1 does. Making unknown values throw is tempting, but some caller may depend on the leniency, and that still has to be checked. I therefore put `case KIND_ACCEPT_INVITE` directly above `default` and let both share the body, with a comment saying why the catch-all remains. The branch bodies themselves do not change.

Some limits remain. The factories do not reject null, because the constructor accepts it now and I see no reason to add a second policy here. The map parameter stays raw, matching the cast in the workspace branch, so the types of its keys and values are still unchecked. The workspace action also still calls `requireActivity()`, which throws if the fragment has been detached by then; I state that requirement on the factory instead of altering how the screen closes.

A test should pin down that `forWorkspaceUpdate` produces kind 0 and `forInvite` kind 1, each holding exactly the objects it was given in `target` and `argument`. It is also worth pinning that a constructor call with some other nonzero kind still takes the invite branch, because that is the behaviour a later tidy-up would most easily break. The header comment has to point to the factories and confine its warning about matching types to the constructor.

@@ -1,8 +1,9 @@
 /*
  * ResponseHandler with two actions chosen by kind. Kind 0 updates a workspace from a map of
  * changes and closes the screen. Any other kind accepts an invite code during onboarding, picking
- * the task by the onboarding state's invite mode. target and argument must match the types each
- * branch casts to.
+ * the task by the onboarding state's invite mode. Create one through forWorkspaceUpdate or
+ * forInvite, which fix the kind and the types together. The constructor takes any objects, so there
+ * target and argument must match the types the chosen branch casts to.
  */
 package com.zallano.ui.fragments;
 
@@ -19,7 +20,12 @@
 import java.util.Map;
 
 public final class ManagerActionCallback implements ResponseHandler {
-    // Selects which action this callback runs.
+    // Updates a workspace: target is a WorkspaceEmailFragment, argument is a Map of changes.
+    public static final int KIND_UPDATE_WORKSPACE = 0;
+    // Accepts an invite: target is an OnboardingState, argument is the invite code as a String.
+    public static final int KIND_ACCEPT_INVITE = 1;
+
+    // Selects which action this callback runs, normally one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,6 +36,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a callback that updates the fragment's workspace and then closes its screen.
+     *
+     * @param fragment the screen to close; it must still be attached when the callback runs
+     * @param changes the changes to send for the workspace
+     */
+    public static ManagerActionCallback forWorkspaceUpdate(WorkspaceEmailFragment fragment, Map changes) {
+        return new ManagerActionCallback(fragment, changes, KIND_UPDATE_WORKSPACE);
+    }
+
+    /**
+     * Creates a callback that accepts an invite during onboarding.
+     *
+     * @param state the onboarding state; its invite mode is read when the callback runs
+     * @param inviteCode the code to accept
+     */
+    public static ManagerActionCallback forInvite(OnboardingState state, String inviteCode) {
+        return new ManagerActionCallback(state, inviteCode, KIND_ACCEPT_INVITE);
+    }
+
     @Override
     public void handle(SyncService syncService, NativeNotificationManager nativeNotificationManager, ActionArgs actionArgs, AnalyticsManager analyticsManager) {
         perform(syncService);
@@ -37,7 +63,7 @@
 
     public final void perform(SyncService syncService) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_WORKSPACE: {
                 WorkspaceEmailFragment fragment = (WorkspaceEmailFragment) target;
                 Map map = (Map) argument;
                 // The workspace update is issued before finish, so the request is made even though
@@ -46,6 +72,8 @@
                 fragment.requireActivity().finish();
                 return;
             }
+            case KIND_ACCEPT_INVITE:
+            // The constructor accepts any number, and every other kind has always meant an invite.
             default: {
                 OnboardingState state = (OnboardingState) target;
                 String inviteCode = (String) argument;
